When the player menu for an opponent can't be built because a layout zone is missing from the iPlayer screen resources, or a required image fails to load, the popup dies with a bare NullPointerException or ClassCastException. Nothing in the error says which zone or image file is at fault. The fault also surfaces midway through building views, after the avatar load has already been kicked off. The popup should fail early with a message that names every missing zone, or the image path that could not be used as a bitmap, so broken resource packs can be diagnosed.

Right now `createRootLayout` gets `zoneMap` from `ResourceLoader.getScreenResources(arg0, ActivityID.iPlayer)` and then reads entries from it with `zoneMap.get("...").image`, using the result at once. If a key is absent, or its `image` is null, the first sign is a NullPointerException on `.image`, `.height`, `.width` or `.x`. The stack trace points at a line number, not at a zone name. Whoever sees the crash has to map that line back to one of about ten string keys, and then work out which resource pack or screen file lacks it.

The two drawable casts have the same problem. The ground image at `/PlayerMenu/images/player_menu_ground_top.png` is cast straight to `BitmapDrawable` to read its height. The lobby avatar at `/Lobby/images/top_bar_avatar.png` is cast the same way to get the bitmap passed to `loadImageById`. If the loader returns null, the result is a NullPointerException on `getBitmap()`. If it returns some other drawable type, the result is a ClassCastException. Neither message names the path.

The timing makes this worse. Some zones are read late, such as `user_standart_stroke` or the name and balance text zones. By the time one of those fails, the buttons are built, the avatar view is attached, and an asynchronous avatar load is already queued against a view whose popup will never appear.

I want one up-front check right after `zoneMap` is loaded. It will list every zone the method is about to dereference and report all missing ones in a single IllegalStateException. A message like "missing zones in iPlayer screen resources: user_standart_stroke, player_menu_name_text_zone" is far more useful than fixing one crash per run. The check also tests `item.image`, because every use in the method goes through `.image` and a null there crashes just like a missing key.

I considered an alternative: a small lookup helper that every `zoneMap.get(...)` call would go through, throwing per key. It would touch every lookup line in the method and still report only the first gap. It would also leave the partially built view problem in place. Checking up front keeps the existing lookup lines exactly as they are.

The set of required zones has to match what the method really reads, or behaviour changes for setups that work today. Most zones are read unconditionally. That includes `player_menu_ballance_text_zone`, which is fetched outside the alt-version branch even though it is only used inside it, so it stays required. `user_menu_vip_icon` is read only when `isVip && !BuildSettings.hasChipFlag(arg0)`, so I check it only under that same condition. `player_menu_level_text_zone` is read only when `!BuildSettings.isAltVersion()`, so it is checked only then. A non-VIP opponent on a resource pack without the VIP zone must keep working. The always-needed keys go into a static array, and the two conditional keys are added in code. `hasChipFlag` is now called twice per build for VIP players; it is probably a plain settings read, so that should be harmless.

For the drawables, a small helper takes the loaded drawable and the path it came from. It returns the `BitmapDrawable` when the type fits. Otherwise it throws an IllegalStateException that says either that the path could not be loaded (null) or that it is not a bitmap, along with the drawable's simple class name. The path moves into a local variable so the load call and the message share the same string. `drawableGround` becomes a `BitmapDrawable`, which drops the inline cast on the `bounds.y` line. Its comment about overlapping the top overlay still holds.

Two examples. First, a resource pack lacks `user_standart_stroke`. Today the gift and friendship buttons are added, the avatar ImageView is attached, and `loadImageById` is called. Then `zoneMap.get("user_standart_stroke").image` throws a NullPointerException with no key in it. With the check, construction stops right after loading the map, before any button or avatar view is made, with "OpponentPopup: missing zones in iPlayer screen resources: user_standart_stroke". Second, the ground image loads as a non-bitmap drawable. Today that is a ClassCastException on the `bounds.y` line. With the helper it becomes "OpponentPopup: /PlayerMenu/images/player_menu_ground_top.png is not a bitmap but …" with the drawable's class name.

Callers will notice one thing: the exception type for these failures changes from NullPointerException or ClassCastException to IllegalStateException. The table code simply constructs the popup and hands it to `addPopup`, and it probably catches neither type, so nothing depends on the old types. Successful builds are unchanged. The same zones are read in the same order, the same views are added, and `loadImageById` gets the same bitmap. I also guard against `getScreenResources` returning null with its own message, since that would otherwise surface as a NullPointerException on the first `get`. The class header comment describes how zones are used, so it gets a sentence saying that needed zones and images are checked and failures name the culprit.

Tests should pin down the following. A map missing one unconditional zone throws a message naming that key, and a map missing two names both, in array order. A non-VIP player, or a VIP player with the chip flag set, does not require `user_menu_vip_icon`. In the alt version the level text zone is not required. An entry whose `image` is null counts as missing. The drawable helper names the path for both the null and the wrong-type case, and passes a real `BitmapDrawable` through unchanged.

@@ -5,6 +5,8 @@
  * passes this popup to GiftButtonListener, which reads scrollPosition. The friendship button
  * passes it, together with the friendship status, to FriendshipButtonListener, which reads
  * playerUserId and playerName. The popup handles no packets and no indexed button clicks.
+ * Before any view is built, every zone the layout will read is checked, and a missing zone or an
+ * image that cannot be used as a bitmap fails with an IllegalStateException naming the culprit.
  */
 package com.app.popup;
 
@@ -63,6 +65,20 @@
 	 */
 	private Drawable avatarDrawable;
 	private Hashtable<String,ResourceItem> zoneMap;
+	/**
+	 * Zones of the iPlayer screen that createRootLayout reads in every case. The VIP icon and the
+	 * level text zone are only required when they are actually drawn, see checkZones.
+	 */
+	private static final String[] REQUIRED_ZONES = {
+		"player_menu_button_zone",
+		"player_menu_button_merge",
+		"player_menu_button_top_overlay",
+		"user_base_avatar",
+		"user_standart_stroke",
+		"user_menu_level_icon",
+		"player_menu_ballance_text_zone",
+		"player_menu_name_text_zone"
+	};
 
 	public OpponentPopup(short playerId, String name, long balance, int level, boolean isVip, long profileCode, int playerUserId, int scrollPosition,  Drawable avatarDrawable)
 	{
@@ -93,6 +109,7 @@
 		Bounds bg;
 		bounds = new Bounds();
 		zoneMap = ResourceLoader.getScreenResources(arg0, ActivityID.iPlayer);
+		checkZones(arg0);
 
 		// Both buttons take their width, height and x from this zone; only y differs.
 		bg = zoneMap.get("player_menu_button_zone").image;
@@ -100,10 +117,11 @@
 		bounds.height = bg.height;
 		bounds.width = bg.width;
 		bounds.x = bg.x;
-		Drawable drawableGround = ResourceLoader.loadPopupDrawable(arg0, "/PlayerMenu/images/player_menu_ground_top.png");
+		String groundPath = "/PlayerMenu/images/player_menu_ground_top.png";
+		BitmapDrawable drawableGround = requireBitmap(ResourceLoader.loadPopupDrawable(arg0, groundPath), groundPath);
 		// The first button starts where the top ground image ends, raised by the height of the top
 		// overlay so that the two overlap.
-		bounds.y = ((BitmapDrawable)drawableGround).getBitmap().getHeight() - zoneMap.get("player_menu_button_top_overlay").image.height;
+		bounds.y = drawableGround.getBitmap().getHeight() - zoneMap.get("player_menu_button_top_overlay").image.height;
 
 		String key = arg0.getString(R.string.dogift);
 		CheckableButton giftMenu = new CheckableButton(arg0 , false, key);
@@ -153,7 +171,9 @@
 			if(avatarDrawable != null)ResourceLoader.applyBackground(mAvatar, avatarDrawable);
 			else ResourceLoader.setPopupBackground(mAvatar, "/PlayerMenu/images/user_base_avatar.png", arg0);
 			activeLayout.addView(mAvatar);
-			MyApp.getInstance().loadImageById(mAvatar, playerUserId, ((BitmapDrawable)ResourceLoader.loadPopupDrawable(arg0, "/Lobby/images/top_bar_avatar.png")).getBitmap(), arg0);
+			String defaultAvatarPath = "/Lobby/images/top_bar_avatar.png";
+			BitmapDrawable defaultAvatar = requireBitmap(ResourceLoader.loadPopupDrawable(arg0, defaultAvatarPath), defaultAvatarPath);
+			MyApp.getInstance().loadImageById(mAvatar, playerUserId, defaultAvatar.getBitmap(), arg0);
 
 		Bounds avatarFrame = zoneMap.get("user_standart_stroke").image;
 		ImageView mStroke = new ImageView(arg0);
@@ -233,6 +253,43 @@
 		return null;
 	}
 
+	/**
+	 * Verifies that every zone createRootLayout is about to read exists and has an image, and
+	 * reports all missing zones at once.
+	 */
+	private void checkZones(BasePopupActivity activity)
+	{
+		if(zoneMap == null)
+			throw new IllegalStateException("OpponentPopup: no screen resources for " + ActivityID.iPlayer);
+		StringBuilder missing = new StringBuilder();
+		for(String name : REQUIRED_ZONES)
+			appendIfMissing(missing, name);
+		if( isVip && !BuildSettings.hasChipFlag(activity) )
+			appendIfMissing(missing, "user_menu_vip_icon");
+		if( !BuildSettings.isAltVersion() )
+			appendIfMissing(missing, "player_menu_level_text_zone");
+		if(missing.length() > 0)
+			throw new IllegalStateException("OpponentPopup: missing zones in " + ActivityID.iPlayer + " screen resources: " + missing);
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name)
+	{
+		ResourceItem item = zoneMap.get(name);
+		if(item == null || item.image == null)
+		{
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(name);
+		}
+	}
+
+	private static BitmapDrawable requireBitmap(Drawable drawable, String path)
+	{
+		if(drawable instanceof BitmapDrawable) return (BitmapDrawable)drawable;
+		if(drawable == null)
+			throw new IllegalStateException("OpponentPopup: " + path + " could not be loaded");
+		throw new IllegalStateException("OpponentPopup: " + path + " is not a bitmap but " + drawable.getClass().getSimpleName());
+	}
+
 	@Override
 	public boolean isVisible()
 	{
